Most of the pass methods in AuxDetailData start by counting a local index to a fixed bound, and some also call idle spins between their real calls. None of this has any effect, and it hides what each pass does. The two-round passes spell out the same calls twice, so the rounds can drift apart. Make the passes show only their real calls and their number of rounds. The entity calls, their order and their fresh instances must stay as they are, and both idle spins must stay callable, though the passes stop invoking them.

Nearly every pass in this class has the same shape: a local idx starts at zero, a while loop raises it to a small fixed bound, and only then does the method do its work. The comment in runLocationPass already says that the loop reads no fields and has no other effect, and that this holds in every method here. So the class documents its own noise, and a reader has to learn to skip the first few statements of each method.

The bounds make it worse, because they look meaningful. runLocationPass counts to 5, runVipPass to 3, runXmPass to 1, runTextPass to 4. Someone new to the file could easily take the 3 in runSnapshotPassTwice for a number of rounds, when the method in fact does two. The numbers that matter are written nowhere in the code, only implied by copied statements, while the numbers that are written mean nothing.

The second source of noise is the idle spins used inside passes. runCachePassTwice and runTextPass each call idleSpinTwo before both of their refreshes, and runNotifyAltPass calls idleSpinFour before pauseNotifyShort. Those two methods only count a local index to two and to four. Nothing is returned and nothing is stored, so the call that follows cannot depend on them.

The third point is the copied rounds. runSnapshotPassTwice, runDbPassTwice and runAppConfigPassTwice each hold a pair of calls followed by the identical pair, and the cache and text passes do the same around their idle spins. If someone later changes the entity method in one half and forgets the other, the method still compiles and quietly does two different things. A round should be written once and repeated by a loop that states the count.

So I take the counting out of every pass, drop the idle spin calls from the three passes that make them, and turn each doubled body into a for loop over round with a bound of 2. After that, a loop in a pass always means repeated work, and its bound is the real number of rounds. That gives a reader one rule to hold, where today the only loops are the ones to ignore.

I considered a shared private helper that takes the round as a Runnable and runs it twice. It would remove five short loop headers, but each round is only one or two statements, and the indirection would cost more to read than it saves. I also considered a named constant for the count. The literal 2 sits right under method names that, in four of the five cases, end in Twice, and a shared constant would suggest that the five methods must change together, which nothing here requires.

The entity objects need care. Today each half of a doubled body creates its own object, for example a new VipCacheEntity for each refreshBasePlugin call, and the comment on runCachePassTwice says so explicitly. It would be tempting to create the object once above the loop, but these classes may well hold state from one call to the next, and that would be a different program. I keep the new expression inside the loop, so each round still gets a fresh instance.

Take runTextPass as a first example. Today it counts idx to 4, calls idleSpinTwo, refreshes a new ProTextData, calls idleSpinTwo again and refreshes a second new ProTextData. That is eight increments of local variables and two refreshes on two objects. With the loop, round takes the values 0 and 1, and the result is again two refreshes on two objects, with nothing in between.

Take runDbPassTwice as a second one. Today the sequence is runLocationPass, dispatchPluginNotify, runLocationPass, dispatchPluginNotify, after a count to 1. The loop body is runLocationPass followed by dispatchPluginNotify on a new ProDbEntity, so two rounds give exactly that alternation. If the first dispatchPluginNotify throws, the second round does not start, which is also what happens now. It matters that both calls share one loop: two separate loops would group the location passes together and change the order.

The worked counts in the comments remain a useful check. The one on runAppConfigPassTwice arrives at eight ProTextData refreshes, and the one on runSnapshotPassTwice at 16. Both follow from the number of rounds at each level, and I keep every such number as it is, so neither comment needs new arithmetic. What does need rewording is the file header, which describes counting an index as the normal shape of a method, and the cache comment, which speaks of idle-then-refresh rounds.

runLayoutPassTwice is an oddity that becomes easier to trip over once rounds are explicit. Despite its name it calls runDbPassTwice once and noopLayout once. Wrapping it in a loop to match the name would double the work below it and break the count of eight, so I leave it as a single round and say so in a comment. runTextPass is the reverse case, two rounds with nothing in the name to show it, and it gets a short comment as well.

The idle spins themselves stay public and keep their loops. Other activities in the program call idleSpinTwo and idleSpinFour directly, so neither can go, and emptying them would make their names untrue for no gain. They do become the only places that count for its own sake, so the explanation that now sits in runLocationPass belongs on them. Callers of the passes keep the same signatures and get the same entity calls.

One difference is observable in principle. The class is not final and its methods are public, so a subclass that overrides idleSpinTwo or idleSpinFour is reached today from the text, cache and alternate notify passes, and would no longer be. The activities that use this class probably treat it as a plain object, but it still has to be checked that nothing extends it for that purpose. I accept the difference, since calling the spins from passes is exactly the noise I want gone.

A test should pin down order and number, not the shape of the code. A subclass that overrides runNotifyPass to count can confirm that runSnapshotPassTwice reaches it exactly twice, and the same approach with runLocationPass covers runDbPassTwice and with runLayoutPassTwice covers runAppConfigPassTwice. Overriding runDbPassTwice should show one call from runLayoutPassTwice, which guards the misleading name. The entity calls are harder to observe because the objects are created inside the methods, so checking the alternation depends on whether those classes expose some effect, and that still has to be looked at.

@@ -1,7 +1,7 @@
 /*
- * Chains call sequences across the entity classes: most methods count a local index up to a fixed
- * bound, call another method of this class, and then create a new entity object to run one of its
- * methods, several of them doing this twice. Because the calls nest several levels deep, one
+ * Chains call sequences across the entity classes: most methods call another method of this class
+ * and then create a new entity object to run one of its methods, several of them looping over two
+ * such rounds. Because the calls nest several levels deep, one
  * top-level call fans out into many. Seventeen int fields are set at construction.
  */
 package com.lorleno.sports.user.entity;
@@ -26,72 +26,52 @@
     int valueSlot17 = 51;
 
     public void runLocationPass() {
-        int idx = 0;
-        // The loop only raises idx to its bound; it reads no fields and has no other effect, the
-        // same in every method here.
-        while (idx < 5) {
-            idx++;
-        }
         runTextPass();
         new ModLocationEntity().refreshLocationEntity();
     }
     public void runVipPass() {
-        int idx = 0;
-        while (idx < 3) {
-            idx++;
-        }
         runAppConfigPassTwice();
         new VipAppData().refreshComponentState();
     }
     public void runXmPass() {
-        int idx = 0;
-        while (idx < 1) {
-            idx++;
-        }
         runTextPass();
         new XmBaseData().pollPluginChain();
     }
     /**
-     * Two idle-then-refresh rounds, each with its own new VipCacheEntity.
+     * Two refresh rounds, each with its own new VipCacheEntity.
      */
     public void runCachePassTwice() {
-        int idx = 0;
-        while (idx < 2) {
-            idx++;
+        for (int round = 0; round < 2; round++) {
+            new VipCacheEntity().refreshBasePlugin();
         }
-        idleSpinTwo();
-        new VipCacheEntity().refreshBasePlugin();
-        idleSpinTwo();
-        new VipCacheEntity().refreshBasePlugin();
     }
     /**
      * Worked count: two runNotifyPass calls each reach runAppConfigPassTwice once through
      * runVipPass, and each of those makes 8 refreshTextData calls, so 16 in all.
      */
     public void runSnapshotPassTwice() {
-        int idx = 0;
-        while (idx < 3) {
-            idx++;
+        for (int round = 0; round < 2; round++) {
+            runNotifyPass();
+            new VipDataEntity().dualDataSweep();
         }
-        runNotifyPass();
-        new VipDataEntity().dualDataSweep();
-        runNotifyPass();
-        new VipDataEntity().dualDataSweep();
     }
     public void runNotifyPass() {
-        int idx = 0;
-        while (idx < 2) {
-            idx++;
-        }
         runVipPass();
         new AuxNotifyEntity().syncNotifyDetail();
     }
+    /**
+     * Only raises a local index to four; it reads no fields and has no other effect. The passes of
+     * this class do not call it; it is here for outside callers.
+     */
     public void idleSpinFour() {
         int idx = 0;
         while (idx < 4) {
             idx++;
         }
     }
+    /**
+     * Same as idleSpinFour, with a bound of two.
+     */
     public void idleSpinTwo() {
         int idx = 0;
         while (idx < 2) {
@@ -99,22 +79,13 @@
         }
     }
     public void runNotifyAltPass() {
-        int idx = 0;
-        while (idx < 1) {
-            idx++;
-        }
-        idleSpinFour();
         new AuxNotifyEntity().pauseNotifyShort();
     }
     public void runDbPassTwice() {
-        int idx = 0;
-        while (idx < 1) {
-            idx++;
+        for (int round = 0; round < 2; round++) {
+            runLocationPass();
+            new ProDbEntity().dispatchPluginNotify();
         }
-        runLocationPass();
-        new ProDbEntity().dispatchPluginNotify();
-        runLocationPass();
-        new ProDbEntity().dispatchPluginNotify();
     }
     /**
      * The body is empty, so calling init before other methods changes nothing in this class.
@@ -126,30 +97,24 @@
      * runLocationPass and four runTextPass, hence eight ProTextData refreshes.
      */
     public void runAppConfigPassTwice() {
-        int idx = 0;
-        while (idx < 3) {
-            idx++;
+        for (int round = 0; round < 2; round++) {
+            runLayoutPassTwice();
+            new VipAppData().syncXmClientCycle();
         }
-        runLayoutPassTwice();
-        new VipAppData().syncXmClientCycle();
-        runLayoutPassTwice();
-        new VipAppData().syncXmClientCycle();
     }
+    /**
+     * Two refresh rounds, each with its own new ProTextData.
+     */
     public void runTextPass() {
-        int idx = 0;
-        while (idx < 4) {
-            idx++;
+        for (int round = 0; round < 2; round++) {
+            new ProTextData().refreshTextData();
         }
-        idleSpinTwo();
-        new ProTextData().refreshTextData();
-        idleSpinTwo();
-        new ProTextData().refreshTextData();
     }
+    /**
+     * A single round despite the name: the doubling happens inside runDbPassTwice, and the worked
+     * counts in this class rely on that.
+     */
     public void runLayoutPassTwice() {
-        int idx = 0;
-        while (idx < 2) {
-            idx++;
-        }
         runDbPassTwice();
         new VipLayoutData().noopLayout();
     }
